Clicking into a cell of this editor and leaving it again without typing still counts as an input: the displayed text goes back to the table as a new value. The input text is only a localized rendering, so a value can be set again from a less exact text, and the table handles a change nobody made. An edit whose text is the same at its end as at its start should leave the cell's value alone, and cell editor listeners should be told it was cancelled, not stopped. Edits that change the text must work as before.

The editor is a thin layer over DefaultCellEditor. At the start of an edit it puts a text into the field through `delegate.setValue` and selects it all; the end of the edit is left entirely to the Swing class. That class knows no difference between an edit that changed something and one that did not: `stopCellEditing` always fires editingStopped, and JTable answers that by reading `getCellEditorValue` and passing it to `setValueAt`. Since `setClickCountToStart(1)` opens the field on a single click, a user who merely clicks through a row sends a value for every cell visited.

What goes back is a String, not the CSValue the cell held. By the class comment the edit starts with the localized input text of the value, and nothing here promises that this text carries everything the value does. Suppose a cell holds 12.3456 and its input text is 12.35. Today, click and Enter hand "12.35" to the table model, which probably parses it and keeps the shorter number. With the change the start text is "12.35", the text at the end is "12.35", the edit ends as cancelled and the cell keeps 12.3456. If the user types 13 instead, both versions pass "13" to the table.

An empty cell shows the same thing more plainly. A null value gives the text "", and leaving the cell today sends "" to the model as if the user had entered it. Afterwards "" equals "" and nothing is sent. Clearing a cell that held text remains a real input, because the start text was not empty, so "" still reaches the model.

I could have the tables compare old and new values in their `setValueAt`, but then every table would need the same check, and it would have to compare a CSValue with a String, which is the conversion that causes the trouble. Raising the click count would only make the accident rarer and would change how the tables feel. The editor is the one place that knows both texts, so the decision belongs in `stopCellEditing`. Cancelling is also the signal Swing already has for an edit without result: JTable removes the editor and does not touch the model.

The start text has to be read back from the field after `delegate.setValue`, not taken from the local `text`. The field can carry a document that accepts only what the value type allows, and such a document may refuse or shorten what is set. Comparing with the requested text would then report a change the user never made, and the value would be overwritten with the truncated text. What the field showed when it opened is the honest reference. It is also early enough: JTable asks for the component before it passes on the key that opened the edit, so the first typed character counts as a change.

For the end of the edit I compare with `getCellEditorValue()` rather than with the field. AlertEditor extends this class and calls its `getTableCellEditorComponent`; it may well use another component for some cells. If it supplies its own result, the comparison follows that result, and anything that is not an equal String counts as changed. When no start text is known, the check answers no and the inherited behaviour applies. Whether AlertEditor overrides the stop or cancel methods itself still has to be checked.

The remembered text must not outlive its edit. I clear it in `cancelCellEditing` and, for a changed text, before calling `super.stopCellEditing()`. The order matters, because firing the event runs `setValueAt` and whatever listens to it, and that could open the next cell with the same editor. Clearing afterwards would wipe the start text of the new edit.

One consequence is deliberate: pressing Enter on an untouched text is also a cancel, and so is typing something and then restoring the same text. Any CellEditorListener that counts on editingStopped for every confirmed edit sees editingCanceled in these cases. `stopCellEditing` still returns true, so a table that ends the running edit before moving on is not held up.

A test should open the editor on a value, call `stopCellEditing` untouched and expect true, one editingCanceled and no editingStopped. The same with altered text should give one editingStopped and the new text from `getCellEditorValue`. Further cases are null left empty, text cleared to "", text changed and restored, and two edits in a row on one editor, the first changed and the second not.

@@ -16,9 +16,16 @@
 /**
  * Editor of a table cell holding a CSValue: a text field that takes only the input the value
  * type accepts. The edit starts with the localized input text of the value, and the localized
- * text entered is the result.
+ * text entered is the result. An edit that ends with the text it started with is no input: it
+ * ends as cancelled, and the value of the cell is not set again.
  */
 public class CSVDefaultEditor extends DefaultCellEditor {
+
+    /**
+     * The text the input field showed when the running edit started; null while no edit is
+     * running.
+     */
+    private String startText;
 
     /**
      * Editor for values of the given CSValue id, e.g. 119 for a comment.
@@ -32,6 +39,8 @@
      */
     public CSVDefaultEditor(CSValue type) {
         super(createTextField(type));
+        // a single click opens the input field, so many edits end without any input,
+        // see stopCellEditing()
         setClickCountToStart(1);
     }
 
@@ -61,6 +70,10 @@
         return new CSVDefaultEditor(value);
     }
 
+    /**
+     * Starts an edit: shows the input text of the value, all selected, and remembers it to
+     * recognize at the end whether anything was entered.
+     */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         JTextField textField = (JTextField) editorComponent;
         String text;
@@ -70,7 +83,35 @@
             text = (value == null) ? "" : value.toString();
         }
         delegate.setValue(text == null ? "" : text);
+        // read back from the field, as its document may not take the text as it is
+        startText = textField.getText();
         textField.selectAll();
         return textField;
     }
+
+    /**
+     * Ends the edit with the entered text as result. If the text is still the one the edit
+     * started with, the edit is cancelled instead, so the cell keeps its value.
+     */
+    public boolean stopCellEditing() {
+        if (isInputUnchanged()) {
+            cancelCellEditing();
+            return true;
+        }
+        // cleared first, a listener may start the next edit with this editor
+        startText = null;
+        return super.stopCellEditing();
+    }
+
+    public void cancelCellEditing() {
+        startText = null;
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Whether the running edit would result in the text it started with.
+     */
+    private boolean isInputUnchanged() {
+        return startText != null && startText.equals(getCellEditorValue());
+    }
 }
